The shop list test checks the number of videos still to watch at only two points: after one watched video and after five, against three to get. Nothing checks the number before any video is watched, or at the second and third video, where the count has to stop at one instead of reaching zero. Nothing checks either that videos watched for a different reward leave this count alone. Please cover the whole countdown and the separation between rewards, each as its own case that can fail independently. Keep everything the test verifies today.

The test today is one long method. It wires the shop, stores a price, calls `watches.incrementWatches(bombs)` once and asserts that the rewarded item reports 2 videos left out of 3. It then raises the count by four more and asserts that `rewardedsLeftToWatch` is 1. The comment there states the rule: watching more videos than needed still leaves one to watch, never none. The assertions sample that rule only at one and at five watches.

That jump skips the interesting values. With 3 videos to get, the plain difference is 2 after one watch and -2 after five. Suppose the shop replaced only negative differences with one. It would return 2 and then 1, and both present assertions would pass. After exactly three watches the difference is 0, so the same faulty rule would show no videos left, and no assertion would notice. The third watch is therefore the value that most needs a check. The starting value of 3, before anything is watched, is also unchecked.

I want one case that records the number before any watch and after each of five watches, and compares the whole list with 3, 2, 1, 1, 1, 1. The faulty rule above would give 3, 2, 1, 0, 1, 1 and fail at the fourth element. Comparing the list in one assertion also makes a failure easy to read, because it shows the whole sequence and where it goes wrong. The last element is taken after five watches, so the check that the present method makes at the end is kept. I can therefore take that part out of the first method without losing coverage.

The second case is about which reward the watches belong to. The present test only ever raises the count for `bombs`, so it would still pass if every watch went into a single shared counter. Raising the count once for `hints` and expecting the rewarded bombs item to stay at 3 separates the two behaviours, because a shared counter would give 2. I expect `RewardsWatchesManager` to keep a count per reward, since `incrementWatches` takes the reward as its argument, but that still has to be confirmed by running the case.

Both cases need the same wiring as the existing one. Copying it would repeat the construction of `PrizeContinueListener` and its collaborators three times, and the copies could drift apart. Adding more steps to the single method would avoid the copies, but an early failure would then hide everything after it. I prefer a small private class that holds the wiring as properties, with each test running inside `with` on a new instance. The property types are still inferred, and the body of the first test can keep using `shopRepository`, `watches` and `bombs` by their plain names. The class also gets two short helpers, one for the first emitted list and one for the number of videos left on the rewarded item.

Isolation matters more once there are several methods, because a leftover watch would shift the starting 3. Robolectric creates a new application for each test method, and the fixture reads its graph from that application, so counts should not carry over. This relies on the graph belonging to the application instance, which is probably the case given that it is read from `appComponent`. Within one test, each reading has to be a new subscription, because only the first emission is taken. The helper therefore calls `observe` every time instead of keeping a list.

The first test keeps its name and its checks on the size of the list, the stored price and the pair 2 and 3 after one watched video. Its function becomes an expression body, and since its last call is `assertEquals`, it still returns `Unit`, as JUnit requires. The comment about the shared watch count speaks of "this test", which no longer fits wiring used by several tests, so I reword it. No production code has to change.

@@ -22,8 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopItemsTest {
 
-    @Test
-    fun shopListsPacksAtTheirStoredPriceAndRewardedPacksWithTheVideosStillToWatch() {
+    // The shop and the parts that a test sets or raises. Every test makes its own from the
+    // application that Robolectric starts for it, so no watch count carries over.
+    private class ShopFixture {
         val graph = (RuntimeEnvironment.getApplication() as App).appComponent
         val hints = ShopReward(hints = 5, undos = null, bombs = null, swaps = null, addNumbers = null, hasNoAds = false)
         val bombs = ShopReward(hints = null, undos = null, bombs = 2, swaps = null, addNumbers = null, hasNoAds = false)
@@ -36,15 +37,23 @@
         val watches = RewardsWatchesManager(graph.preferences)
         val grant = GrantRewardInteractor(graph.boosterManager, graph.appInfoRepository)
         // The one GrantRewardInteractor and RewardsWatchesManager go both to PrizeContinueListener
-        // and to ShopItemsBuilder, so both read the watch count this test raises.
+        // and to ShopItemsBuilder, so both read the watch count a test raises.
         val shop = PrizeContinueListener(shopRepository, watches, grant, ShopItemsBuilder(graph.application, grant, shopRepository, watches))
 
+        // A fresh subscription on every call, so the watch count is read again.
+        fun observedItems() = shop.observe(products).test().awaitCount(1).values().first()
+
+        fun videosLeft() = (observedItems()[1] as ShopRewardedItem).rewardedsLeftToWatch
+    }
+
+    @Test
+    fun shopListsPacksAtTheirStoredPriceAndRewardedPacksWithTheVideosStillToWatch() = with(ShopFixture()) {
         // The details sit under "info_" plus the product id; the "pf" text is what the item must
         // show as its cost.
         shopRepository.prefsDataSource.prefs.stringEntry("info_hints_5").set("""{"id":"hints_5","pf":"$1.99","pm":1990000,"cur":"USD"}""")
         watches.incrementWatches(bombs)
 
-        val items = shop.observe(products).test().awaitCount(1).values().first()
+        val items = observedItems()
         assertEquals(2, items.size)
         val pack = items[0] as InappItem
         // The sale of 20 and the reward come from the ShopProductInApp arguments; the cost comes
@@ -53,12 +62,23 @@
         val rewarded = items[1] as ShopRewardedItem
         // One of three videos watched: two to go.
         assertEquals(listOf(2, 3), listOf(rewarded.rewardedsLeftToWatch, rewarded.rewardedsToGet))
+    }
 
-        // Watching more videos than needed still leaves one to watch, never none.
-        repeat(4) { watches.incrementWatches(bombs) }
-        // A fresh subscription reads the watch count again: one plus four makes five watches,
-        // against the 3 videos to get.
-        val later = shop.observe(products).test().awaitCount(1).values().first()
-        assertEquals(1, (later[1] as ShopRewardedItem).rewardedsLeftToWatch)
+    @Test
+    fun videosStillToWatchCountDownToOneAndNeverToNone() = with(ShopFixture()) {
+        val left = mutableListOf(videosLeft())
+        repeat(5) {
+            watches.incrementWatches(bombs)
+            left.add(videosLeft())
+        }
+        // From no video watched to five, against the 3 videos to get. The third watch is where
+        // the plain difference would reach none.
+        assertEquals(listOf(3, 2, 1, 1, 1, 1), left)
+    }
+
+    @Test
+    fun videosWatchedForAnotherRewardDoNotCount() = with(ShopFixture()) {
+        watches.incrementWatches(hints)
+        assertEquals(3, videosLeft())
     }
 }
